The app-lock search only works for one exact phrase. Typing "edit photo" finds nothing for an app called "Photo Editor", because the whole query, spaces included, has to appear as one piece of the name. The highlighting is also inconsistent: only copies of the matched text with the same letter case get marked. Names containing characters such as < or & go into the HTML unescaped. Search should treat each whitespace-separated word as its own required term, in any order. It should highlight every case-insensitive occurrence of every term and produce safe HTML. A query of only spaces should behave like an empty one.

Today onQueryChanged checks query.length() and passes the raw string to filterApps. For each app, filterApps lowercases the name and the query with String.toLowerCase() and calls indexOfSubsequence. That is a naive contiguous-substring search, despite its name. If it finds a match, filterApps cuts the slice of that length at that index out of the original name. It then runs info.appName.replace(sub, highlighted) to build highlightedName. Apps without a match get highlightedName set to null. The matching app objects go to resultAdapter.setItems.

The main gap is that the query is one unit. A user who types two words must type them in the same order and with the same single space the name has. "edit photo" against "Photo Editor" lowers to "photo editor", which does not contain "edit photo", so indexOfSubsequence returns -1 and the app is dropped. Most launcher-style searches treat words as independent filters, and that fits an app lock list, where people remember one or two words of a name.

The second problem is how the highlight is built. replace() is case-sensitive and works on the original text, so which occurrences get wrapped depends on the casing of the first match. Take "Mycam Cam" with query "cam". The first lowercase match is at index 2, the slice is "cam", and replace wraps only that lowercase copy. The result is My plus the font-wrapped cam plus " Cam", and the capitalised Cam stays plain even though it matches just as well. The file's own comment calls this out as replacing every occurrence of the slice, but that is only every occurrence with the same casing.

Third, the name is pasted into HTML as it is. highlightedName is HTML and is probably rendered with Html.fromHtml by the result holder. A name containing "<" or "&" can then lose text or show markup fragments. Since the highlighted form is built here, escaping belongs here too.

There is also a quieter hazard. String.toLowerCase() uses the default locale and can change the length of a string, for example a dotted capital I becomes two chars. The index found in the lowered name is then applied to the original name with substring(idx, idx + query.length()), which can point at the wrong characters or run past the end. Lowercasing char by char with Character.toLowerCase keeps both strings the same length, so every index found in one is valid in the other. It also makes matching locale-independent, which is what a search box wants.

My approach is to split the query into terms first. A splitTerms helper trims, splits on runs of whitespace, lowercases each piece with the same per-char function, and drops empty pieces and duplicates. onQueryChanged then sends null to the adapter when the term list is empty. That covers the empty string exactly as today, and it also covers a whitespace-only query. Before, such a query was searched literally and matched only names that happened to contain those spaces.

Matching becomes an AND over terms. For each app I keep a boolean array the length of the name. For each term I mark every occurrence in the lowered name, and the app is rejected as soon as one term has no occurrence. A marked-characters mask is simpler and more correct than chaining replace calls. Replacing term by term would risk matching inside font tags inserted by an earlier term, and it would keep the casing problem. The mask also handles overlapping terms naturally. With "cam" and "came", both mark overlapping regions and the result is one highlighted run.

To find all occurrences I reuse indexOfSubsequence rather than switching to String.indexOf. The method already encodes the restart behaviour the file relies on. All it needs is a starting position: its loop begins at from instead of 0, and its doc comment gains that parameter. markOccurrences calls it repeatedly from idx + 1, so overlapping occurrences count too. "aa" in "aaa" marks indices 0 through 2. When from reaches the end of the name, the loop does not run and the method returns -1, which ends the search cleanly.

The HTML is then built in one pass. A font tag opens when a marked run starts and closes when it ends, with a final close if the name ends inside a run, and every character goes through an escaper for <, > and &. The colour and tag text stay exactly as before; I move them into two constants so that the open and close strings are not duplicated. One visible difference is that adjacent highlighted pieces now share one tag. For "Banana" with "an", the old code produced B, then two consecutive font-wrapped "an" pieces, then a. The new code produces B, one font-wrapped "anan", then a. That renders identically.

Worked examples. "Camera" with "ME": before, the index is 2, the slice is "me", and the result is Ca plus font-wrapped me plus ra. After, the only term is "me", indices 2 and 3 are marked, and the output is the same string. "Photo Editor" with "edit photo": before, there is no result. After, the terms are "edit" and "photo", indices 0–4 and 6–9 are marked, and the output is font-wrapped Photo, a space, font-wrapped Edit, then "or". "Mycam Cam" with "cam": after, both occurrences are wrapped. A name like "A<B" now yields "A&lt;B" instead of a raw bracket.

What stays the same for callers: setSearchableData, setLockChangeListener and refreshResults are untouched. Matching apps are still the same shared AppInfo2 objects, modified in place. They still keep the list order produced by the comparator, and non-matching ones still have highlightedName cleared. I drop the old line that assigned appName back to itself, since it did nothing. The header comment and the comments in onQueryChanged and filterApps described the old single-phrase, replace-based behaviour, so they have to be rewritten to describe terms, the mask and escaping.

Edge cases: a query of only whitespace sends null. A repeated word such as "cam cam" collapses to one term. A term longer than the name simply finds nothing. Punctuation inside a word remains part of that term, because only whitespace separates terms. A null appName would fail as it already does, so I leave that alone.

A test should pin down several things: multi-word matching in any order; rejection when only some terms match; highlighting of both differently-cased occurrences; escaping of <, > and &; null for "" and for "   "; and that a single-term query on a simple name like "Camera" gives the same highlightedName as before.

@@ -1,10 +1,12 @@
 /*
  * Provides an in-page search panel over the app list. setSearchableData stores the apps and sorts
- * them with SearchLabelComparator, and each query passed to onQueryChanged filters them by a
- * case-insensitive substring match. Matching entries get an HTML highlightedName with the matched
- * text wrapped in an orange font tag, while non-matches have it cleared. This means the AppInfo2
- * objects shared with the rest of the screen are modified in place. Results go to a
- * SearchResultAdapter shown in a RecyclerView, and an empty query sends null to it.
+ * them with SearchLabelComparator. Each query passed to onQueryChanged is split on whitespace into
+ * terms, and an app matches only when its name contains every term as a case-insensitive
+ * substring, in any order. Matching entries get an HTML highlightedName in which every occurrence
+ * of every term is wrapped in an orange font tag and the rest of the name is HTML-escaped, while
+ * non-matches have it cleared. This means the AppInfo2 objects shared with the rest of the screen
+ * are modified in place. Results go to a SearchResultAdapter shown in a RecyclerView, and a query
+ * with no terms (empty or only whitespace) sends null to it.
  */
 package com.telsarix.v3mobilesecurity.applock;
 
@@ -32,19 +34,22 @@
 
     private Comparator<AppInfo2> nameComparator;
 
-    /**
-     * Returns the start index of the first contiguous occurrence of query in target, or -1 for no
-     * match or an empty query. Example: target aab with query ab matches a at 0, fails on the
-     * second a, restarts and returns 1.
-     */
-    private int indexOfSubsequence(String target, String query) {
+    private static final String HIGHLIGHT_OPEN = "<font color='#f6921d'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Returns the start index of the first contiguous occurrence of query in target at or after
+     * from, or -1 for no match or an empty query. Example: target aab with query ab and from 0
+     * matches a at 0, fails on the second a, restarts and returns 1.
+     */
+    private int indexOfSubsequence(String target, String query, int from) {
 
         if (query.length() == 0) return -1;
 
         int foundAt = -1;
         int matched = 0;
 
-        for (int i = 0; i < target.length(); i++) {
+        for (int i = from; i < target.length(); i++) {
             if (target.charAt(i) == query.charAt(matched)) {
                 matched++;
                 if (foundAt == -1) {
@@ -110,35 +115,41 @@
     public void onQueryChanged(String query) {
         ArrayList<AppInfo2> search = null;
 
-        // A non-empty query filters the apps; an empty one leaves search null, and that null is
-        // what the adapter receives.
-        if (query.length() != 0) {
-            search = filterApps(allApps, query);
+        // The query is split into lowercased terms. With at least one term the apps are filtered;
+        // an empty or whitespace-only query leaves search null, and that null is what the adapter
+        // receives.
+        ArrayList<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
+            search = filterApps(allApps, terms);
         }
 
         resultAdapter.setItems(search);
     }
 
-    private ArrayList<AppInfo2> filterApps(ArrayList<AppInfo2> source, String query) {
+    private ArrayList<AppInfo2> filterApps(ArrayList<AppInfo2> source, ArrayList<String> terms) {
         ArrayList<AppInfo2> result = new ArrayList<AppInfo2>();
 
         for (AppInfo2 info : source) {
 
             String appName = info.appName;
 
-            // Both sides are lowercased so matching ignores case, but the highlighted slice is cut
-            // from the original name to keep its casing. Example: Camera with query ME gives index
-            // 2, slice me, and highlightedName Ca plus the font-wrapped me plus ra. replace swaps
-            // every occurrence of that slice, not only the first.
-            int idx = indexOfSubsequence(appName.toLowerCase(), query.toLowerCase());
-
-            if (idx != -1 && query.length() > 0) {
-                String sub = info.appName.substring(idx, idx + query.length());
-                String highlighted = "<font color='#f6921d'>" + sub + "</font>";
-
-                info.highlightedName = info.appName.replace(sub, highlighted);
-                info.appName = appName;
-
+            // Lowercasing char by char keeps the lowered name the same length as the original, so
+            // every index found in it is also valid in appName. Each term marks all of its
+            // occurrences; a term with no occurrence rejects the app. Example: Camera with query
+            // ME marks indices 2 and 3, giving Ca plus the font-wrapped me plus ra.
+            String lowerName = lowerCaseChars(appName);
+            boolean[] marked = new boolean[appName.length()];
+            boolean allFound = true;
+
+            for (String term : terms) {
+                if (!markOccurrences(lowerName, term, marked)) {
+                    allFound = false;
+                    break;
+                }
+            }
+
+            if (allFound) {
+                info.highlightedName = buildHighlightedName(appName, marked);
                 result.add(info);
             } else {
                 // Clears any highlight left over from an earlier query.
@@ -148,6 +159,83 @@
         return result;
     }
 
+    /**
+     * Splits a query on whitespace into lowercased terms, dropping empty pieces and repeats.
+     * Example: "  Cam  ERA cam " gives cam and era.
+     */
+    private ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.length() == 0) continue;
+            String term = lowerCaseChars(piece);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private String lowerCaseChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Marks every occurrence of term in lowerName, overlapping ones included, and reports whether
+     * there was at least one. Example: term aa in aaa marks indices 0 to 2.
+     */
+    private boolean markOccurrences(String lowerName, String term, boolean[] marked) {
+        boolean found = false;
+        int idx = indexOfSubsequence(lowerName, term, 0);
+
+        while (idx != -1) {
+            found = true;
+            for (int i = idx; i < idx + term.length(); i++) {
+                marked[i] = true;
+            }
+            idx = indexOfSubsequence(lowerName, term, idx + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the HTML for a name, wrapping each run of marked characters in one font tag and
+     * escaping the characters HTML treats specially so that names containing them still render.
+     */
+    private String buildHighlightedName(String name, boolean[] marked) {
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (marked[i] && !open) {
+                html.append(HIGHLIGHT_OPEN);
+                open = true;
+            } else if (!marked[i] && open) {
+                html.append(HIGHLIGHT_CLOSE);
+                open = false;
+            }
+
+            char c = name.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+        }
+        if (open) {
+            html.append(HIGHLIGHT_CLOSE);
+        }
+        return html.toString();
+    }
+
     public void setLockChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.lockChangeListener = listener;
     }
